The zipper that attaches MCC groups to corporate card transactions scans the entire MCC list again for every transaction. The cost therefore grows with the product of the two list sizes. Transaction histories and MCC reference lists can both be long, so this work happens on every emission of the stream.

Matching should cost roughly one pass over the MCC list plus one lookup per transaction. Everything else must stay exactly as it is:

- the first model with a given code still wins,
- unknown codes still get an empty group,
- a model with no group still gives an empty group,
- output order and all other transaction fields are unchanged.

Today `apply` casts `u` to a list of `MccModel` and `t` to a list of `CorporateCardTransaction`. For each transaction it opens a fresh iterator over the MCC models. It walks that iterator until `Intrinsics.areEqual(model.getCode(), transaction.getMcc())` holds, or until the list runs out. The matched model's group is used, or `""` when nothing matched or the group is null. That group is passed into `copyWithDefaults$default` with mask 15871. The header comment admits the cost itself: the match is a linear scan, so with n transactions and m models it can take up to n times m comparisons.

The MCC list does not change while one `apply` call runs. So there is no reason to search it n times. I want to walk the models once, build a map from code to model, and then do one lookup per transaction.

The catch is keeping the existing matching rules exactly. First, the scan stops at the first model whose code matches, and later duplicates are ignored. A plain loop that puts every model into the map would let the last duplicate win, which is wrong. The index has to insert a code only when it is not already present.

I check `containsKey` rather than use `putIfAbsent`. Both behave the same here, but `containsKey` states the "first one wins" rule plainly.

Second, `Intrinsics.areEqual` treats two nulls as equal. A transaction with a null MCC and a model with a null code currently match. `HashMap` accepts a null key, and `containsKey(null)`/`get(null)` behave accordingly, so that case still matches. For codes that are strings, `equals`/`hashCode` lookup agrees with `areEqual`.

I put the index building in a small private static helper rather than inline in `apply`. That way the loop in `apply` reads as "look up, default, copy". The "first model wins" comment also moves next to the code that now enforces it. I presize the map from the list size so that large MCC lists do not rehash repeatedly.

I considered sorting the models and using a binary search. That would need a comparator on a code type I would rather not assume. It would also still do a log-m search per transaction. A hash map is simpler and faster.

The group defaulting also gets simpler. The labelled block that falls through to `group = ""` becomes a null check on the looked-up model, then a null check on its group. The behaviour is the same:

- a missing model gives `""`,
- a model whose `getGroup()` is null gives `""`,
- otherwise the model's group is used.

The `copyWithDefaults$default` call and its mask comment stay as they are. The header comment must change, because it would otherwise still describe a linear scan.

Take transactions A with MCC "5812" and B with MCC "9999", and models [("5812", "Food"), ("5812", "Other")].

- Current code: A scans to the first model and gets "Food". B scans both models, finds nothing and gets "".
- New code: the index holds "5812" mapped to the Food model, and the second entry is skipped because the key exists. A looks up "5812" and gets "Food". B misses and gets "".

The outputs are identical. With an empty MCC list, every transaction gets "" in both versions.

Some edge cases do shift slightly. The index is built even when the transaction list is empty, which costs one pass over the models for nothing. That is cheap. A null element inside the MCC list would previously throw only if a scan reached it before a match. Now it throws as soon as the index is built. The old code already cast and dereferenced every element it reached, so such entries are probably never produced upstream. The output list still follows transaction order and is still presized with `collectionSizeOrDefault`. The public shape of the class is unchanged.

A test should pin down:

- duplicate codes resolving to the first model,
- an unknown MCC giving "",
- a matched model with a null group giving "",
- a null MCC matching a null code,
- output order matching input order,
- a larger pair of lists producing the same groups as a brute-force scan done in the test.

@@ -1,7 +1,7 @@
 /*
  * Serves as an RxJava BiFunction whose first value must be a list of CorporateCardTransaction and
- * whose second must be a list of MccModel, or the casts throw. Each transaction is matched to an
- * MCC model by a linear scan, so the cost grows with both list sizes.
+ * whose second must be a list of MccModel, or the casts throw. The MCC models are indexed by code
+ * once per call, so each transaction is matched with a single lookup instead of a scan of the list.
  */
 package app.documents3;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Copies each transaction with the group of its MCC code, or "" when the code is unknown
 public final class TransactionsMccZipper<T1, T2, R> implements BiFunction<T1, T2, R> {
@@ -27,47 +29,40 @@
       Iterable transactions = (Iterable)((List)t);
       // Presizes the output to the input size, or to 10 when the source size is unknown.
       Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(transactions, 10)));
+      // Indexes the MCC models by code once, so each transaction costs a single lookup.
+      Map mccByCode = indexByCode(mccModels);
       Iterator transactionIterator = transactions.iterator();
 
       while(transactionIterator.hasNext()) {
          CorporateCardTransaction transaction = (CorporateCardTransaction)transactionIterator.next();
-         Iterable mccIterable = (Iterable)mccModels;
-         Iterator mccIterator = mccIterable.iterator();
+         MccModel mcc = (MccModel)mccByCode.get(transaction.getMcc());
+         String group = mcc != null ? mcc.getGroup() : null;
+         if (group == null) {
+            group = "";
+         }
 
-         Object found;
-         while(true) {
-            if (mccIterator.hasNext()) {
-               found = mccIterator.next();
-               // The first model whose code equals the transaction MCC wins, and later duplicates
-               // are ignored.
-               if (!Intrinsics.areEqual(((MccModel)found).getCode(), transaction.getMcc())) {
-                  continue;
-               }
-            } else {
-               found = null;
-            }
-
-            MccModel mcc;
-            String group;
-            label36: {
-               mcc = (MccModel)found;
-               if (mcc != null) {
-                  group = mcc.getGroup();
-                  if (group != null) {
-                     break label36;
-                  }
-               }
-
-               group = "";
-            }
-
-            // The mask 15871 sets every bit from 0 to 13 except 512, so only the tenth argument,
-            // the group, is supplied and the rest take their defaults.
-            result.add(CorporateCardTransaction.copyWithDefaults$default(transaction, null, null, null, null, null, null, null, null, null, group, null, null, null, null, 15871, null));
-            break;
-         }
+         // The mask 15871 sets every bit from 0 to 13 except 512, so only the tenth argument,
+         // the group, is supplied and the rest take their defaults.
+         result.add(CorporateCardTransaction.copyWithDefaults$default(transaction, null, null, null, null, null, null, null, null, null, group, null, null, null, null, 15871, null));
       }
 
       return (R)((List)result);
    }
+
+   // Maps each MCC code to the first model that carries it. Later duplicates are ignored, so the
+   // result matches what a front-to-back scan of the list would find.
+   private static Map indexByCode(List mccModels) {
+      Map index = new HashMap(Math.max(16, (int)(mccModels.size() / 0.75F) + 1));
+      Iterator mccIterator = ((Iterable)mccModels).iterator();
+
+      while(mccIterator.hasNext()) {
+         MccModel model = (MccModel)mccIterator.next();
+         Object code = model.getCode();
+         if (!index.containsKey(code)) {
+            index.put(code, model);
+         }
+      }
+
+      return index;
+   }
 }
